On the final day of a countdown, reportDaysRemaining always reports "1 день", whether twenty hours or five minutes are left. That is the moment when the remaining time matters most to the user.

A screen should be able to ask for a finer countdown once less than 24 hours remain. It should then get whole hours, rounded down, or whole minutes when under an hour is left, or "меньше минуты" when under a minute is left, all in correct Russian word forms. Screens that do not ask must keep their calls and labels exactly as they are.

The countdown works in whole days. It takes diff, converts it with TimeUnit.MILLISECONDS.toDays and adds one, so every remainder shorter than 24 hours becomes 1. The when then maps 1 to the fixed text "1 день". The precision is lost in that conversion, and nothing after it can tell a full day from the last few minutes.

Take a deadline with 5 hours 20 minutes to go, a diff of 19,200,000 milliseconds. Today toDays gives 0, days is 1 and the label is "1 день". With 40 minutes to go the arithmetic and the label are the same. With the finer countdown requested, the first case gives "5 часов" and the second "40 минут". Without the request both still give "1 день".

The natural place to branch is the entry for 1, because it covers exactly the remainders below 24 hours. At exactly 24 hours toDays returns 1, days becomes 2, and the label stays "2 дня" with or without the request. No second threshold is needed, so the day count and the hour count cannot disagree about where the last day begins. The value to split is diff itself, still in milliseconds at that point.

I want this to be a choice and not a new default. A screen may place the label in a sentence or a narrow field that suits a day count, and an hour label also goes stale faster than a day label if the screen is not refreshed. Whoever writes a screen should decide whether it suits. So the request is a Boolean, and leaving it out means the present behaviour.

Where that Boolean goes needs some care. The callback is the last parameter, so callers can pass a trailing lambda. Adding a defaulted Boolean after it would make a trailing lambda bind to the Boolean, which does not compile. Placing a defaulted Boolean before the callback keeps trailing lambdas working but breaks anyone who passes the callback by position inside the parentheses. Keeping the three-parameter function and having it delegate to a four-parameter one with false supports both call styles. The two differ in parameter count, so an ordinary call is never ambiguous.

Next is the question of which moment the hours count towards. The existing rule is that the deadline is the end of the epoch's day, and the comparison now > end relies on it. Counting hours to the epoch's own time of day would run out while the period is still open, whenever the timestamp falls earlier in the day. The hours therefore run to the same end, and I state that beside the rule, since someone reading only the option might expect otherwise.

For rounding I take whole hours and whole minutes rounded down. The day count adds one, which is reasonable for a coarse label, but doing the same with hours would show "2 часа" with 61 minutes left. Near a deadline it is safer to understate the time than to promise time that is not there. One unit at a time also keeps the label about as short as its neighbours, so I do not combine hours with minutes.

Rounding down leaves a gap at the very end: below 60 seconds both counts are zero, and "0 минут" would look as if the period were already closed. It is still open then, because now has not passed end. A separate text, "меньше минуты", covers this, including a diff of zero when now equals end. The choice among the three forms tests hours first, then minutes, then falls through to that text.

The words need proper Russian agreement, which the fixed day labels get from their ranges. Hours can reach 23 and minutes 59, so ranges would need several entries for each unit. A small helper that picks one of three forms is clearer: counts ending in 11 to 14 take the many form, otherwise a last digit of 1 takes the singular, 2 to 4 the few form, and everything else the many form. That gives "21 час", "22 часа", "11 часов", "31 минута" and "12 минут". Checking the teens first is essential, since 11 also ends in 1.

I leave the day, week, month and year labels alone. They could be routed through the same helper, but they are already correct for their small ranges, and touching them would add risk without serving the request. The texts stay as Russian literals in the code, as the neighbouring labels are. Moving only the new ones to string resources would split a single label set between two places, and translating the whole set is a separate job.

Days on which the clocks change are worth a thought. A local day can last 25 hours, and in its first hour there may be 24 hours or more left, so the label is still the two-day one until the remainder drops below 24. On a 23-hour day, the hour label can begin shortly before midnight of the previous day. Both follow from measuring elapsed milliseconds, as the day count already does, and the hour figure is accurate in either case. That is why I describe the option in terms of the last 24 hours and not a calendar date.

Tests should pin the boundaries: 24 hours, just under 24 hours, one hour, 59 minutes, one minute and 59 seconds, the last giving "меньше минуты". They should also cover the word forms for 1, 2, 5, 11, 21 and 22, and check that the three-parameter call still answers "1 день" for any open remainder under 24 hours. Because now comes from the system clock, the tests probably need a controlled clock or a margin around each boundary. The opening description of the file and the comment above the label ranges also have to mention the split, or they would be wrong for callers that request it.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into short text for the user. formatRelativeDate gives today,
  * yesterday, a day and month, or a full date. reportDaysRemaining hands either a countdown label
- * or an end-of-period message to a callback. Both read the current clock themselves and use the
+ * or an end-of-period message to a callback; on request the last 24 hours are counted in hours
+ * or minutes instead of as one day. Both read the current clock themselves and use the
  * default locale and time zone through toCalendar and formatDate.
  */
 package app.common
@@ -18,6 +19,21 @@
     val cl = Calendar.getInstance()
     cl.timeInMillis = timestamp
     return cl
+}
+
+/**
+ * Picks the Russian word form that agrees with [count], for example час, часа or часов.
+ */
+private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        // 11 to 14 take the many form although they end in 1 to 4.
+        lastTwoDigits in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
 }
 
 fun formatRelativeDate(context: Context, epoch: Long?): String {
@@ -51,7 +67,23 @@
 
 }
 
+/**
+ * Reports the time left in whole days or longer units. The last 24 hours are always one day.
+ */
 fun reportDaysRemaining(context: Context, epoch: Long, action: (message: String, isError: Boolean) -> Unit) {
+    reportDaysRemaining(context, epoch, false, action)
+}
+
+/**
+ * Reports the time left like the shorter form. When [hoursOnLastDay] is true and less than
+ * 24 hours remain, the label gives whole hours, or whole minutes within the last hour.
+ */
+fun reportDaysRemaining(
+    context: Context,
+    epoch: Long,
+    hoursOnLastDay: Boolean,
+    action: (message: String, isError: Boolean) -> Unit
+) {
 
     val now = System.currentTimeMillis()
 
@@ -59,7 +91,8 @@
     c.timeInMillis = epoch
 
     // The deadline counts as the end of the epoch's day, so a timestamp at any time today stays
-    // open until 23:59:59.
+    // open until 23:59:59. Hours and minutes are counted to this same moment, not to the
+    // epoch's own time of day.
     val end = c.endOfDay().timeInMillis
 
     if (now > end) {
@@ -73,12 +106,16 @@
         val daysLong = TimeUnit.MILLISECONDS.toDays(diff) + 1
         val days = daysLong.toInt()
 
-        // Each range maps to a fixed Russian label, and counts above 1095 fall through to the
-        // dash.
+        // Each range maps to a fixed Russian label, except that 1 is split into hours and
+        // minutes when hoursOnLastDay is set. Counts above 1095 fall through to the dash.
         val value = when (days.toInt()) {
 
             0 -> "сегодня"
-            1 -> "1 день"
+            1 -> if (hoursOnLastDay) {
+                formatTimeLeft(diff)
+            } else {
+                "1 день"
+            }
             in 2..4 -> {
                 "$daysLong дня"
             }
@@ -112,6 +149,27 @@
 
 }
 
+/**
+ * Labels a remainder shorter than a day with its largest whole unit. Rounding down keeps the
+ * label from promising more time than is left.
+ */
+private fun formatTimeLeft(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+    return when {
+        hours > 0 -> {
+            val word = pluralForm(hours, "час", "часа", "часов")
+            "$hours $word"
+        }
+        minutes > 0 -> {
+            val word = pluralForm(minutes, "минута", "минуты", "минут")
+            "$minutes $word"
+        }
+        // The period is still open here, so a zero count would be misleading.
+        else -> "меньше минуты"
+    }
+}
+
 private fun formatDate(format: String, epoch: Long): String {
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
     return dateFormat.format(Date(epoch))
